getResponse is documented to log every failure and return null, but a temporary key response with malformed hex breaks that promise. If the device unique id or the key verification token has an odd number of digits or a character that is not a hex digit, an IllegalArgumentException escapes to the caller, and nothing here says which field was bad. Treat such a field as any other unusable input: log an error that identifies the field, without its contents, and return null. Responses built from well-formed fields must stay exactly as they are.

The header comment makes a firm promise: getResponse returns the joined bytes when everything is in order, and every other outcome is logged and yields null. The return type ByteArray? says the same thing. The code does not keep that promise for two of its inputs, because duid and securityToken are passed straight to decodeHex, and nothing around those calls handles a failure.

decodeHex from okio is strict. It throws IllegalArgumentException when the string has an odd number of characters, and also when any character is not a hex digit. The duid line runs before the try block that starts at the encryption step, and the securityToken line runs after that block has closed. An exception from either call therefore leaves getResponse directly. Both strings come from a TemporaryKeyResponse, which is probably filled from a network reply, so this class should not assume that they are well formed.

Two inputs show the difference. With a duid of "abc", the present code throws IllegalArgumentException out of getResponse, because three characters cannot form whole bytes. With the new code it logs "duid is not valid hex, length 3" and returns null. With a securityToken of "zz", the length is even but z is not a hex digit, so the present code throws after the encryption step has already run. The new code logs "securityToken is not valid hex, length 2" and returns null. A well-formed value such as "0a1b" decodes to the bytes 0x0a and 0x1b in both versions.

The caller in the lock vendor class builds the object and calls getResponse() on it in a single expression. It gets a nullable result, so it probably deals with null already, while an IllegalArgumentException from a hex decoder is likely a surprise there. I still have to check what it does with null, but no new kind of result is being introduced. The signature stays the same, and the only thing a caller can notice is null in place of that exception, along with the error log.

The obvious alternative is to widen the existing try block so that it covers all three steps. I decide against it because one handler would then have to describe three different failures, and a log entry about encryption would be wrong for a bad duid. Wrapping each decodeHex call in its own try block would work, but it would repeat the same handler twice. A small private function, decodeHexField, takes the field name and the value, and it returns either the bytes or null. getResponse then stops on null, just as it does for a missing field.

I catch IllegalArgumentException in that function and not Exception. It is the one failure that decodeHex signals for bad text, and anything else raised there would be a programming error that should not be mistaken for bad input. The body of the try is a single decode call, so the catch cannot hide a problem from another step.

The log text needs some thought. For an odd-length string, the message of the okio exception can quote the entire input, so passing e.message on would copy the field into the log. I log the field name and the length of the value instead. An odd length explains itself, and an even length points to a character that is not a hex digit, so the entry still separates the two causes. The level is error, since the field is present but unusable.

Some cases should deliberately stay as they are. An empty string is valid hex for zero bytes, so decodeHexField returns an empty array for it and leaves the judgement to the check on the combined size. I also keep the order of the steps: duid first, then the encrypted challenge, then the token. Decoding the token earlier would save an encryption when the token is bad, but it would change which failure is logged when both steps fail. The header comment has to mention the hex condition, because its list of requirements would otherwise be incomplete, and the comment on getResponse should say how malformed fields are treated.

A test should pin down four malformed cases: an odd-length value and a non-hex character, each in duid and in securityToken. Each should give null and an error entry that contains the field name but not the value. A further test with well-formed fields that add up to 128 bytes together with the encrypted challenge should confirm that the same bytes come back in the same order. The logger is resolved through the dependency tree, so the tests probably have to register a LockLogger there before they construct the object.

@@ -2,8 +2,9 @@
  * Builds the reply to a lock's challenge from a temporary key response. The reply is the
  * hex-decoded device unique id, then the challenge encrypted with the temporary key, then the
  * hex-decoded key verification token. getResponse returns these bytes joined together only when
- * all three inputs are present, encryption succeeds and the total is exactly totalByteLength
- * bytes. Every other outcome is logged and yields null.
+ * all three inputs are present, the unique id and the verification token are valid hex,
+ * encryption succeeds and the total is exactly totalByteLength bytes. Every other outcome is
+ * logged and yields null.
  */
 package com.norranor.android.lib.vendors.schlage.bluetoothle.gatt.touring
 
@@ -33,6 +34,10 @@
     /**
      * The null checks below let the private vals smart-cast to non-null for the decoding and
      * encryption that follow.
+     *
+     * A unique id or verification token that is not valid hex is treated like a missing one: the
+     * problem is logged and the result is null, so the caller does not have to catch the decoding
+     * exception.
      */
     fun getResponse(): ByteArray? {
         val buffer = mutableListOf<Byte>()
@@ -51,7 +56,11 @@
         }
 
         // Copy duid
-        buffer.addAll(duid.decodeHex().toByteArray().toList())
+        val duidBytes = decodeHexField("duid", duid)
+        if (duidBytes == null) {
+            return null
+        }
+        buffer.addAll(duidBytes.toList())
 
         // Copy encrypted challenge
         try {
@@ -63,7 +72,11 @@
         }
 
         // Copy security token
-        buffer.addAll(securityToken.decodeHex().toByteArray().toList())
+        val securityTokenBytes = decodeHexField("securityToken", securityToken)
+        if (securityTokenBytes == null) {
+            return null
+        }
+        buffer.addAll(securityTokenBytes.toList())
 
         val result = buffer.toByteArray()
         // Only the combined size is checked, not the size of each piece, and a response of any
@@ -81,6 +94,21 @@
         return null
     }
 
+    /**
+     * Decodes one hex field of the temporary key response, or logs the problem and returns null
+     * when the value has an odd number of digits or contains a character that is not a hex digit.
+     * An empty value is valid and decodes to no bytes.
+     */
+    private fun decodeHexField(name: String, value: String): ByteArray? {
+        return try {
+            value.decodeHex().toByteArray()
+        } catch (e: IllegalArgumentException) {
+            // The exception message can quote the whole value, so only its length is logged.
+            logger.e("$name is not valid hex, length ${value.length}")
+            null
+        }
+    }
+
     companion object {
         const val totalByteLength = 128
     }
